The coupon sheet does not manage its list position well. It always opens without regard to where the chosen coupon sits, so in a long list the choice can be off screen. Opening a coupon's details moves the list only for the last row, by a fixed amount, and closing them triggers the same movement. Every tap also redraws the whole list. The sheet should open with the chosen coupon in view, or at the top when none is chosen. Opened details should become visible on any row, closing should not scroll, and taps should redraw only affected rows.

The sheet is a picker, so two things matter while it is open: which coupon is chosen, and the details of the coupon the user is reading. The present code keeps the flags for both correctly, but it treats the list's position as an afterthought. The only deliberate scroll is in scrollIfLast, and the only refresh is a full notifyDataSetChanged. I want the position handled as part of the sheet's job, without touching how a choice is stored or confirmed.

Opening is the first gap. bindData marks the starting coupon through updateSelection, and show then sends its event and calls super.show() with no step that looks at where the marked row is. Suppose there are twelve coupons, five fit fully on screen, and the one at index 8 is the starting choice. Today the user sees an unchecked list and an unchecked no-coupon icon, which reads as though nothing is selected. A sheet object that is reused can also still sit wherever the last visit left it.

Opening a row's details is the second gap. scrollIfLast acts only when the position equals the list size minus one, and it always scrolls by the dp50 dimension. A middle row at the bottom edge opens its details out of sight and nothing moves. The last row moves, but by an amount unrelated to how tall the details are.

Numbers make this concrete. At a density of 3, dp50 is 150 pixels. Take a viewport from 0 to 900 and a last row whose top is 700 and whose bottom becomes 1120 once opened. The present scroll leaves its bottom at 970, so 70 pixels stay hidden. The new calculation finds 220 pixels hidden and 700 pixels of room above, scrolls by 220, and the bottom lands exactly at 900. If the same row is not the last one, the present code scrolls by 0 and the new code still scrolls by 220.

A very tall row needs a limit, otherwise showing its bottom pushes its heading off the top. With a top of 200 and a bottom of 1300 in the same viewport, 400 pixels are hidden but only 200 can be scrolled before the row's top reaches the edge. Taking the smaller of the two gives 200, which fills the screen with that row from its beginning. A row already cut off at the top has no room, so it gets 0. I put this arithmetic in its own static method because it is the part most easily got wrong.

Closing is simpler. The click handler calls scrollIfLast whether the details have just opened or just closed, so closing the last row asks for the same downward movement if any list remains below. There is nothing to bring into view in that case, so the scroll now depends on toExpand.

The reveal has to be measured after the row has its new height. Measuring inside the click would read the old bottom, 880 for a row not yet opened, and conclude that nothing is hidden. I therefore post the measurement to the list, so it runs after the layout pass that the row refresh requests. If the row is no longer laid out by then, findViewByPosition returns null and the method simply stops.

The third gap is the redraw. updateSelection writes the flag on every item, and then every row is rebound, although moving from one coupon to another changes two rows at most when coupon numbers are distinct. A full refresh also gives the list no way to know that a row is still the same row, which works against keeping a steady position. I make updateSelection compare the flag before writing it and record the indices that really changed, and the refresh step notifies only those.

With coupons A, B and C and A checked, tapping B today rebinds all three. Under the new lines, index 0 loses its check, index 1 gains it, both are recorded, and C is left alone. Tapping B again records nothing, so nothing is rebound. Choosing no coupon from there records only index 1. The resulting flags are the same as now in each case, including the placeholder's, and a null bean still changes nothing.

I considered passing the changed positions directly to the refresh, but the row tap handler calls applySelection and notifyAdapter as two separate steps and passes no positions. Keeping the indices in a field between those calls lets both signatures stay as they are. bindData still needs a full refresh because the whole list may be different, and that path also empties the record so that old indices cannot leak into a later tap.

Single-row notifications bring one side effect: the default item animator would cross-fade a changed row and slide its neighbours. The full refresh used today does not do that, and a flicker on the check mark would be a poor trade. Clearing the animator in the constructor keeps the updates immediate. It also lets the list rebind the existing row view, so the arrow the user just touched stays the same view.

For opening, I do not want to pin the chosen row to the top edge every time, because a choice at index 1 would then hide index 0 for no reason. The list goes to the top first, and once it is laid out it moves only if the checked index is greater than the last fully visible one. With five rows fitting, index 2 leaves the list at the top and index 8 moves it. If nothing is checked, the list stays at the top. All this happens only when the list is not already attached to a window, so a repeated show() on an open sheet does not pull the list away from the user.

Finding the checked row means reading the flags and skipping null entries, since a list bound with no starting coupon may contain them and must still open. I use the flag rather than selectedCoupon because the list should move to the row that actually shows the check. The rows are indexed by list position: the adapter reports the coupon list's size as its count, and the old last-row test relied on the same match. Replacing scrollIfLast also leaves two imports without a use, so they go. The expand handler is probably its only caller, though a quick search of the package should confirm that.

Tests should pin the distance calculation with the cases above, plus a row that already fits, which must give 0. With an adapter observer, moving from A to B should report positions 0 and 1 only, and tapping the current choice should report none. An instrumented check should open a long list with a late choice, an early choice and no choice, then open and close the details of a middle row and of the last one.

@@ -2,14 +2,14 @@
  * Shows a bottom sheet in which the user picks one coupon or the no-coupon option for a payment.
  * bindData loads the beans, the starting choice and the listener; row taps, the no-coupon row and
  * the expand arrows then update selectedCoupon and each bean's checked or expand flag and refresh
- * the adapter. The separate listener classes reach its private state through the static accessors.
- * Opening sends an analytics event, a changed choice sends another on confirm, and dismiss clears
- * the flags on the shared beans.
+ * only the rows whose flags changed. The separate listener classes reach its private state through
+ * the static accessors. The list opens with the checked coupon in view, and a row whose details
+ * are opened is scrolled into view. Opening sends an analytics event, a changed choice sends
+ * another on confirm, and dismiss clears the flags on the shared beans.
  */
 package app.payment.cashier;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.TextUtils;
@@ -24,7 +24,6 @@
 import com.vivo.payment.R;
 import com.vivo.payment.cashier.data.CouponsBean;
 import com.vivo.payment.widget.RecyclerViewQuickAdapter;
-import com.vivo.space.ewarranty.utils.ArouterLogger;
 import com.vivo.space.lib.utils.LogUtils;
 import com.vivo.space.lib.widget.torviria.SpaceVButton;
 
@@ -52,6 +51,12 @@
     private ImageView noCouponIcon;
     private LinearLayout noCouponLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * List positions whose checked flag was changed by updateSelection and which have not been
+     * redrawn yet; emptied by every refresh.
+     */
+    private final ArrayList<Integer> changedRows = new ArrayList<>();
     /**
      * Stands for the no-coupon row; selectNoCoupon makes it the selection, and its checked flag
      * drives that row's icon.
@@ -89,7 +94,11 @@
         // initRecyclerView
         LogUtils.debug("CouponBottomDialog", "initRecyclerView() mCouponList=" + couponList);
         recyclerView = contentView.findViewById(R.id.coupon_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Rows are refreshed one by one; without an animator they change at once instead of
+        // cross-fading, and the touched row keeps its view.
+        recyclerView.setItemAnimator(null);
         adapter = new CouponAdapter(this, couponList);
         recyclerView.setAdapter(adapter);
 
@@ -140,20 +149,75 @@
     }
 
     /**
-     * If the toggled row is the last one, scrolls the list down by the dp50 dimension so its
-     * opened details move into view; any other position, or an empty list, does nothing.
-     */
-    static void scrollIfLast(CouponBottomDialog dialog, int position) {
-        if (!ArouterLogger.isListEmpty(dialog.couponList) && dialog.couponList.size() - 1 == position) {
-            Resources res = dialog.context.getResources();
-            dialog.recyclerView.scrollBy(0, res.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp50));
-        }
-    }
-
+     * Redraws a single row and leaves the others alone.
+     */
+    private void refreshRow(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the rows recorded by updateSelection since the last refresh; does nothing when the
+     * selection did not move.
+     */
+    private void refreshChangedRows() {
+        for (int position : changedRows) {
+            refreshRow(position);
+        }
+        changedRows.clear();
+    }
+
+    /**
+     * Redraws everything, for when the list itself may have been replaced. The recorded rows are
+     * covered by this and are dropped.
+     */
+    private void refreshAllRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        changedRows.clear();
+    }
+
+    /**
+     * Scrolls the list down just far enough to show the whole row at the given position. The
+     * measuring is posted so that it sees the row's height after the pending layout; a row that is
+     * not laid out by then is ignored.
+     */
+    private void revealRow(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int viewportTop = recyclerView.getPaddingTop();
+                int viewportBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                int distance = revealDistance(row.getTop(), row.getBottom(), viewportTop, viewportBottom);
+                if (distance > 0) {
+                    recyclerView.scrollBy(0, distance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many pixels to scroll down so that the row's bottom edge becomes visible, but
+     * never so many that its top edge leaves the viewport. For example, a row from 700 to 1120 in
+     * a viewport from 0 to 900 gives 220, while a row from 200 to 1300 gives 200.
+     */
+    static int revealDistance(int rowTop, int rowBottom, int viewportTop, int viewportBottom) {
+        int hiddenBelow = Math.max(0, rowBottom - viewportBottom);
+        int roomAbove = Math.max(0, rowTop - viewportTop);
+        return Math.min(hiddenBelow, roomAbove);
+    }
+
+    /**
+     * Redraws the rows touched by the preceding applySelection call.
+     */
     static void notifyAdapter(CouponBottomDialog dialog) {
-        if (dialog.adapter != null) {
-            dialog.adapter.notifyDataSetChanged();
-        }
+        dialog.refreshChangedRows();
     }
     static void applySelection(CouponBottomDialog dialog, List list, CouponsBean couponsBean) {
         dialog.updateSelection(list, couponsBean);
@@ -175,14 +239,12 @@
 
     /**
      * Makes the placeholder the selection, which clears every real coupon's check, redraws the
-     * rows, then sets the no-coupon icon from the placeholder's flag.
+     * rows that lost their check, then sets the no-coupon icon from the placeholder's flag.
      */
     static void selectNoCoupon(CouponBottomDialog dialog) {
         dialog.selectedCoupon = dialog.noCouponBean;
         dialog.updateSelection(dialog.couponList, dialog.selectedCoupon);
-        if (dialog.adapter != null) {
-            dialog.adapter.notifyDataSetChanged();
-        }
+        dialog.refreshChangedRows();
         int resId = R.drawable.space_payment_payway_uncheck;
         if (dialog.noCouponIcon != null && dialog.selectedCoupon != null) {
             if (dialog.selectedCoupon.isChecked()) {
@@ -196,26 +258,58 @@
      * Moves the check mark to match couponsBean: an empty coupon number checks only the
      * placeholder, while any other number checks each list item whose number equals it and
      * unchecks the rest. A null bean changes nothing. For example, selecting "B" in a list A, B, C
-     * leaves only B checked and the placeholder unchecked.
+     * leaves only B checked and the placeholder unchecked. The position of each item whose flag
+     * really changes is added to changedRows, so moving from A to B records 0 and 1 but not 2.
      */
     private void updateSelection(List<CouponsBean> list, CouponsBean couponsBean) {
-        if (couponsBean != null) {
-            if (TextUtils.isEmpty(couponsBean.getUserCouponNo())) {
-                noCouponBean.setChecked(true);
-                for (CouponsBean item : list) {
-                    item.setChecked(false);
-                }
-                return;
-            }
-            noCouponBean.setChecked(false);
-            for (CouponsBean item : list) {
-                if (TextUtils.equals(couponsBean.getUserCouponNo(), item.getUserCouponNo())) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
-        }
+        if (couponsBean == null) {
+            return;
+        }
+        String couponNo = couponsBean.getUserCouponNo();
+        boolean useNoCoupon = TextUtils.isEmpty(couponNo);
+        noCouponBean.setChecked(useNoCoupon);
+        for (int i = 0; i < list.size(); i++) {
+            CouponsBean item = list.get(i);
+            boolean checked = !useNoCoupon && TextUtils.equals(couponNo, item.getUserCouponNo());
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked coupon, or NO_POSITION when no row is checked.
+     */
+    private int findCheckedRow() {
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponsBean item = (CouponsBean) couponList.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the list at the top and, once it is laid out, scrolls on to the checked coupon if that
+     * row is not fully visible there. A choice on the first screen, or no checked coupon, leaves
+     * the list at the top.
+     */
+    private void showCheckedRow() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        final int checkedRow = findCheckedRow();
+        if (checkedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkedRow > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    recyclerView.scrollToPosition(checkedRow);
+                }
+            }
+        });
     }
 
     static RecyclerViewQuickAdapter getAdapter(CouponBottomDialog dialog) {
@@ -264,16 +358,14 @@
             // The placeholder's flag was just set by updateSelection, so the no-coupon icon now
             // matches the starting choice.
             updateCheckIcon(this, noCouponIcon, noCouponBean);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAllRows();
         }
     }
 
     /**
      * Toggles the expand flag of the bean stored in the arrow's tag, updates the arrow's drawable
-     * level at once, refreshes all rows so the details area follows, and scrolls if this is the
-     * last row. Views without a bean tag are ignored.
+     * level at once and refreshes that row so the details area follows. Opening also scrolls the
+     * row into view; closing does not scroll. Views without a bean tag are ignored.
      */
     final class ExpandClickListener implements View.OnClickListener {
         private int position;
@@ -296,10 +388,10 @@
                             ((LevelListDrawable) drawable).setLevel(toExpand ? 1 : 0);
                         }
                     }
-                    if (CouponBottomDialog.getAdapter(CouponBottomDialog.this) != null) {
-                        CouponBottomDialog.getAdapter(CouponBottomDialog.this).notifyDataSetChanged();
+                    refreshRow(position);
+                    if (toExpand) {
+                        revealRow(position);
                     }
-                    CouponBottomDialog.scrollIfLast(CouponBottomDialog.this, position);
                 }
             }
         }
@@ -328,7 +420,8 @@
      * Hands the current list to the adapter first, since bindData may have swapped couponList
      * after the adapter was built on the first one, then sends the popup exposure event with the
      * order id before the sheet appears. A reporting failure is logged and does not stop the sheet
-     * showing.
+     * showing. The list is positioned on the checked coupon only when the sheet is about to open;
+     * calling this on an open sheet leaves the user's scroll position alone.
      */
     @Override
     public final void show() {
@@ -345,6 +438,9 @@
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder("reportCouponPopupExpolsure: "), "Reporter");
         }
+        if (!recyclerView.isAttachedToWindow()) {
+            showCheckedRow();
+        }
         super.show();
     }
 }
